The number at the front of a Stock's text is wrong as soon as another Stock exists. Every instance prints the total created so far, so a list printed after loading shows the same number on every line, and the text of one unchanged Stock differs depending on when it is printed. Each Stock should show its own position in creation order, starting at 1, and keep it for life, whichever constructor built it. The rest of the text, the metric values each constructor sets and the result of getNumberOfInstances must stay as they are.

The leading number in toString comes straight from numberOfInstances, which is static. A static field has one value for the whole class, so what looks like a row number is really the running total at the moment of printing. The comment on the field admits as much: after three Stocks exist, each of them prints "3:" first. Nothing in an instance remembers which one it was.

Take two Stocks built in a fresh program with the ticker and name constructor, first AAA with the name Alpha, then BBB with the name Beta. Printed after both exist, the present lines give "2:tick:AAA name:Alpha close:-1.0" and so on for the first, and "2:tick:BBB name:Beta close:-1.0" for the second. Had I printed AAA before creating BBB, it would have started with "1:". With the number held per instance, AAA starts with "1:" and BBB with "2:", regardless of when either is printed.

The fault hides when each Stock is printed right after it is created, because the total and the position are then equal. It shows once they are gathered first and printed later. The program does keep Stocks in an ArrayList, so that is probably the ordinary case, and there the prefix tells the reader nothing about which entry is which.

The cure is to capture the counter at construction in an instance field, instanceNumber, and have toString print that. I increment first and then copy, so the first Stock gets 1, matching what it prints today when printed alone. Dropping the number from the text would also remove the misleading value, but it would change the shape of every line and lose something useful. Letting whoever prints a list do the numbering would move the job elsewhere and leave toString wrong by itself.

All three constructors currently repeat the field assignments and the increment. Capturing the number in each would mean three copies of a step that must never be forgotten. Instead I let the double constructor and the ticker and name constructor delegate with this(...) to the one taking floats, so counting and numbering happen in a single place. Making instanceNumber final backs this up: the compiler rejects any constructor that neither assigns it nor delegates, and no later code can renumber a Stock. Delegation also means the counter goes up exactly once per object, since the delegating constructors no longer touch it.

The metric values must come through the delegation unchanged. The double constructor already narrows each argument with a float cast, and the same casts now sit in the delegating call, so the stored values are identical. The short constructor passes -1f four times, which is what assigning -1 to a float field gives. The float literals and casts also make the target overload plain to read, and there is no risk of a constructor calling itself. No signature changes, so callers that use the two-argument form or either six-argument form still compile and reach the same constructor as before.

getNumberOfInstances keeps returning the global total, and I say so in a comment there, because the total and the position are now two different things that are easy to mix up. The comments on the counter and at the top of the class have to change as well, since the first describes the faulty prefix and the second says each constructor increments the counter. One limit remains: the increment is not atomic, so Stocks created from several threads at once could share a number. The counter already has that weakness today, and I leave it alone.

A test should create one Stock through each constructor, print them only after all exist, and check that the prefixes are consecutive. Because the counter is static and survives between tests in the same run, the expected numbers should be worked out from getNumberOfInstances on the first Stock created, not written as fixed values. It should also check that an earlier Stock's text is equal before and after another is created, that the total rises by one per construction, and that the short constructor still leaves -1 in all four metrics.

@@ -1,17 +1,21 @@
 /*
  * Holds one security's ticker, its company name and four float metrics: close, yield, trailing P/E
- * and pegy. It can render itself as text or as a CSV row. All three constructors increment one
- * static counter.
+ * and pegy. It can render itself as text or as a CSV row. Every constructor ends up in the one
+ * that takes floats, which counts the new instance in a static counter and gives it its own
+ * number.
  */
 package finance.tickers;
 
 public class Stock {
 	/**
-	 * Shared by every instance and never decremented. toString prints this global count, not the
-	 * position of the instance, so after three Stocks have been created each of them prints "3:"
-	 * first.
+	 * Shared by every instance and never decremented: the number of Stocks created so far.
 	 */
 	private static int numberOfInstances;
+	/**
+	 * Position of this Stock in creation order, starting at 1. It is fixed when the Stock is
+	 * built, so Stocks created later do not change it.
+	 */
+	private final int instanceNumber;
 	private String companyName;
 	private String ticker;
 	private float close=0;
@@ -30,21 +34,15 @@
 		this.pegy = pegy;
 		
 		numberOfInstances++;
+		this.instanceNumber = numberOfInstances;
 	}
 	/**
 	 * Narrows each double to float, which keeps about seven significant digits.
 	 */
 	public Stock(String ticker, String companyName, double close,
 			double yield, double peTtm, double pegy) {
-		super();
-		this.companyName = companyName;
-		this.ticker = ticker;
-		this.close = (float)close;
-		this.yield = (float) yield;
-		this.peTtm = (float)peTtm;
-		this.pegy = (float)pegy;
-		
-		numberOfInstances++;
+		this(ticker, companyName, (float)close,
+				(float)yield, (float)peTtm, (float)pegy);
 	}
 
 	/**
@@ -52,21 +50,19 @@
 	 * each numeric column.
 	 */
 	public Stock(String ticker, String companyName) {
-        super();
-        this.companyName = companyName;
-        this.ticker = ticker;
-        this.close=-1;
-        this.peTtm=-1;
-        this.yield=-1;
-        this.pegy=-1;
-        
-        numberOfInstances++;
+        this(ticker, companyName, -1f, -1f, -1f, -1f);
     }
+	/**
+	 * Starts with the number of this Stock in creation order, not with the global count.
+	 */
     @Override
 	public String toString() {
-		return numberOfInstances + ":tick:"+ticker +" name:"+companyName +
+		return instanceNumber + ":tick:"+ticker +" name:"+companyName +
 		       " close:"+close+ " yield:"+yield+ " peTtm:"+peTtm+ " pegy:"+pegy;
 	}
+	/**
+	 * Returns how many Stocks have been created in total, the same for every instance.
+	 */
 	public int getNumberOfInstances() {
 		return numberOfInstances;
 	}
